A debugger session always ends two hours after it is enabled or extended, and callers have no say in this. Someone who needs one quick reproduction leaves verbose logging on far longer than necessary, while someone chasing a slow problem has to keep extending. Let the caller choose how long the session lasts, in milliseconds from now, both when enabling and when extending. Calls that give no duration must keep today's two hours. A duration under one minute or over one day should be brought to the nearest of those limits, with a log message saying so.

Both ways of getting an active session build their DebuggerInfo inline, and both add the literal 7200000L to TimeUtils.getCurrentTimeMillis(). The only value a caller can influence is logLevel. The length of the session is therefore a fixed property of the view model, although it is really a choice that belongs to the person using the debugger screen.

The cause is simply that the public functions enableDebugger and updateDebuggerExpiry take nothing but logLevel, and the private tasks they queue receive nothing else either. To make the length selectable, a duration has to travel from the public function, through the lambda handed to sdkInstance.taskManager.execute, into the task that computes debuggerExpiryTime. Nothing in DebuggerInfo has to change, because it already holds an absolute expiry time and does not care how that time was derived.

I add a second parameter, durationMillis, to both public functions, with a default of two hours. Milliseconds fit because the clock value and the expiry are already in that unit, so no conversion is needed. A constructor parameter would be the other obvious place, but it would fix one length for the whole life of the view model, and it would also involve DebuggerViewModelFactory, which constructs this class. The choice is made per action, just as logLevel is, so it belongs next to logLevel.

Existing calls have to keep working. A Kotlin call such as enableDebugger(3) compiles against the new signature because of the default value. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for any Java code that calls them. The test that creates the model through DebuggerViewModelFactory(3, sdkInstance, context) is untouched, since the constructor stays as it is.

A free Long needs limits. With a duration of zero or less, enableDebuggerTask would build an info that has already expired and would still go on to announce ENABLED, so the screen would claim a session that does not exist. At the other end, adding Long.MAX_VALUE to the current time overflows into a negative number, which is again an expiry in the past. The fixed literal makes both cases impossible today, so the new parameter must not introduce them.

I bring such values to the nearest limit instead of throwing. The tasks run on the task manager, and their try blocks turn a failure into a log entry, so an exception raised there would never reach the caller. Throwing from the public function before queueing would reach the caller, but it would make a debugging aid crash the host screen over a bad number. With limits, the user always gets a usable session, and a log message tells the developer that the request was adjusted.

For the limits I choose one minute and one day. One minute is short, yet still long enough for an observer to see the session and act on it. One day covers a slow reproduction without leaving verbose logging on indefinitely, which is probably why an expiry exists in the first place. Both values are judgement calls, so I make them named constants in a companion object, together with the two-hour default. A screen that offers a list of durations can then refer to the same numbers instead of repeating them.

The arithmetic now depends on a parameter and a limit, and writing it twice would invite the two tasks to drift apart. I therefore move the construction of the active DebuggerInfo into one private helper, createActiveDebuggerInfo, which both tasks call. The limiting sits in its own small function, limitSessionDuration, because it also decides whether to log. Both are called inside the existing try blocks, so a failure in either is handled as a failure in the inline code is handled now.

Take a current time of 1,000 and a log level of 3. Under the present lines, enableDebugger(3) gives an expiry of 7,201,000, and there is no way to ask for anything else. Under the new lines the same call still gives 7,201,000, because the default is 7,200,000 and lies inside the limits. A call with fifteen minutes, enableDebugger(3, 900000L), gives 901,000.

At the same current time, a duration of 0 becomes 60,000 and yields 61,000. A duration of Long.MAX_VALUE becomes 86,400,000 and yields 86,401,000, so the sum no longer comes near an overflow. A duration exactly equal to a limit passes through unchanged, and since the log message is written only when the limited value differs from the requested one, it stays silent there.

Extending deserves a clear statement in its documentation. The present updateDebuggerExpiryTask sets the expiry to now plus two hours and does not add to whatever time is left. I keep that meaning, so the chosen duration also counts from now. One consequence is new: extending with a short duration can bring the end of a long session forward. I consider this reasonable for a function named updateDebuggerExpiry, and the KDoc says it outright so that nobody reads the duration as an addition.

I considered letting an extension without a duration reuse the length chosen when the session was enabled. That would require the view model to remember the choice, and a view model created later would not know it unless it were stored as well. A stored duration would change what is persisted for a small convenience. A caller that wants the same length again can pass it again, and the rule that an omitted duration means two hours stays easy to explain.

Several comments become false and have to follow. The file header says that enabling and extending both expire two hours ahead, the KDoc of enableDebuggerTask states the expiry as now plus 7,200,000 ms, and an inline comment in each task repeats the two hours. The header and the KDoc get the new rule, and the inline comments go away together with the literal. The existing log messages of the two tasks keep their wording.

A test should first pin the default: enabling and extending without a duration must give an expiry two hours from now. It should then cover a duration inside the limits, both limits exactly, one value below and one above, and Long.MAX_VALUE for the overflow, for enabling and extending alike. If the clock cannot be controlled in the test, reading the time before and after the task and checking that the expiry lies between the two resulting bounds is enough. One more case should extend a long session with a short duration and check that the end moves forward, because that behaviour is the easiest to misread.

@@ -3,7 +3,9 @@
  * user unique id, all fed from a DebuggerRepository. Each action is queued on
  * sdkInstance.taskManager. Each task writes or clears repository data, then publishes with
  * postValue, which LiveData allows from any thread. Enabling and extending both build a
- * DebuggerInfo that expires two hours ahead. Errors are logged and swallowed.
+ * DebuggerInfo that expires after the requested session duration. That is two hours unless the
+ * caller chooses another one, and it is kept between one minute and one day. Errors are logged
+ * and swallowed.
  */
 package debugger
 
@@ -24,6 +26,24 @@
     repository: DebuggerRepository
 ): ViewModel() {
 
+    companion object {
+
+        /**
+         * Two hours, used when the caller does not choose a session duration.
+         */
+        const val DEFAULT_SESSION_DURATION_MILLIS = 7200000L
+
+        /**
+         * One minute, the shortest session. Shorter requests are raised to it.
+         */
+        const val MIN_SESSION_DURATION_MILLIS = 60000L
+
+        /**
+         * One day, the longest session. Longer requests are lowered to it.
+         */
+        const val MAX_SESSION_DURATION_MILLIS = 86400000L
+    }
+
     private val tag = "SDKDebugger_2.0.0_DebuggerViewModel"
 
     private val logLevel: Int
@@ -84,24 +104,28 @@
         }
     }
 
-    fun enableDebugger(logLevel: Int) {
-        sdkInstance.taskManager.execute {
-            enableDebuggerTask(logLevel)
-        }
-    }
-
-    /**
-     * The expiry is now plus 7,200,000 ms, so a current time of 1,000 gives 7,201,000.
-     */
-    private fun enableDebuggerTask(logLevel: Int) {
+    /**
+     * Starts a new session that ends durationMillis from now. A duration outside
+     * MIN_SESSION_DURATION_MILLIS..MAX_SESSION_DURATION_MILLIS is brought to the nearest limit.
+     */
+    @JvmOverloads
+    fun enableDebugger(
+        logLevel: Int,
+        durationMillis: Long = DEFAULT_SESSION_DURATION_MILLIS
+    ) {
+        sdkInstance.taskManager.execute {
+            enableDebuggerTask(logLevel, durationMillis)
+        }
+    }
+
+    /**
+     * The expiry is now plus the limited duration, so a current time of 1,000 and the default
+     * duration of 7,200,000 ms give 7,201,000.
+     */
+    private fun enableDebuggerTask(logLevel: Int, durationMillis: Long) {
         try {
             sdkInstance.logger.logWithData( data = { "$tag enableDebuggerLogs(): logLevel = $logLevel" })
-            // the debugger stays active for two hours
-            val newDebuggerInfo = DebuggerInfo(
-                logLevel = logLevel,
-                isDebuggerActive = true,
-                debuggerExpiryTime = TimeUtils.getCurrentTimeMillis() + 7200000L
-            )
+            val newDebuggerInfo = createActiveDebuggerInfo(logLevel, durationMillis)
             // Both values are stored and applyChanges is called before anything is posted, so
             // observers see ENABLED only after these repository calls return.
             repository.storeSessionId(generateSessionId())
@@ -133,21 +157,25 @@
         }
     }
 
-    fun updateDebuggerExpiry(logLevel: Int) {
-        sdkInstance.taskManager.execute {
-            updateDebuggerExpiryTask(logLevel)
-        }
-    }
-
-    private fun updateDebuggerExpiryTask(logLevel: Int) {
+    /**
+     * Moves the end of the session to durationMillis from now. The duration is not added to the
+     * time that is left, so a short one can also bring the end forward. It is limited in the same
+     * way as in enableDebugger.
+     */
+    @JvmOverloads
+    fun updateDebuggerExpiry(
+        logLevel: Int,
+        durationMillis: Long = DEFAULT_SESSION_DURATION_MILLIS
+    ) {
+        sdkInstance.taskManager.execute {
+            updateDebuggerExpiryTask(logLevel, durationMillis)
+        }
+    }
+
+    private fun updateDebuggerExpiryTask(logLevel: Int, durationMillis: Long) {
         try {
             sdkInstance.logger.logWithData( data = { "$tag updateDebuggerExpiry(): " })
-            // the debugger stays active for two hours
-            val newDebuggerInfo = DebuggerInfo(
-                logLevel = logLevel,
-                isDebuggerActive = true,
-                debuggerExpiryTime = TimeUtils.getCurrentTimeMillis() + 7200000L
-            )
+            val newDebuggerInfo = createActiveDebuggerInfo(logLevel, durationMillis)
             // postValue applies later on the main thread, so value may still hold the previous
             // info; the repository is written only when it is non-null.
             debuggerInfo.postValue(newDebuggerInfo)
@@ -160,6 +188,35 @@
         }
     }
 
+    /**
+     * Builds the info of an active session that ends after the limited duration, counted from now.
+     */
+    private fun createActiveDebuggerInfo(logLevel: Int, durationMillis: Long): DebuggerInfo {
+        val sessionDuration = limitSessionDuration(durationMillis)
+        return DebuggerInfo(
+            logLevel = logLevel,
+            isDebuggerActive = true,
+            debuggerExpiryTime = TimeUtils.getCurrentTimeMillis() + sessionDuration
+        )
+    }
+
+    /**
+     * Without the lower limit a session could be expired as soon as it is announced; without the
+     * upper one a huge duration could overflow the expiry time.
+     */
+    private fun limitSessionDuration(durationMillis: Long): Long {
+        val limitedDuration = durationMillis.coerceIn(
+            MIN_SESSION_DURATION_MILLIS,
+            MAX_SESSION_DURATION_MILLIS
+        )
+        if (limitedDuration != durationMillis) {
+            sdkInstance.logger.logWithData( data = {
+                "$tag limitSessionDuration(): $durationMillis ms is out of range, using $limitedDuration ms"
+            })
+        }
+        return limitedDuration
+    }
+
     private fun generateSessionId(): String {
         // Joins the current millis, a hyphen and a random 36-character UUID, such as "12345-" plus
         // the UUID, so ids made in the same millisecond still differ.
